The course list always opens at the top, so a screen that already knows which category the user wants cannot take them there. Let callers optionally pass a category id as the int extra com.key.courseCategoryId and have the list open at that section. Opening without it must behave as today.

Each category section is inflated and appended to mCoursesLayout, and nothing after that touches the scroll position. Nothing in addViews looks at the launching Intent either, so a caller has no way to say which category matters. HomeFragment opens this screen with a plain Intent that carries no extras, and that has to keep working unchanged.

I read the optional id where the section is appended, because the model and its view are both at hand there. Remembering an index and looking the child up later would need extra state and a second lookup. The key goes in a public constant so that callers need not repeat the string. The scroll cannot happen straight away: a view that has just been added has no position yet, so its top would read as 0. Posting to the section delays the work until after the layout pass that adding it requests. For the offset I have the ScrollView translate the section's rectangle into its own coordinates. Using getTop() alone would be right only if mCoursesLayout sits at the very top of the scrolled content, which probably holds but depends on the layout file.

Take a reply with categories 101, 102 and 103. Today an Intent carrying 103 under that key still shows 101 first. With the change, the section for 103 matches and body scrolls to its top. With no extra the lookup yields -1, which matches none of the three, so no scroll is posted. An id of 999 behaves the same way. I rely on real category ids never being -1, which is probably safe. If the chosen section is near the end, ScrollView limits the scroll to its content, so the section may sit below the top edge.

A test should pin down three cases: no extra leaves the scroll at 0, a matching id moves body to that section's top once layout has run, and an unknown id leaves the scroll at 0 without an error. The content should be taller than the screen, otherwise the matching case proves nothing.

@@ -8,6 +8,7 @@
 package com.zallaro.student.search.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
      * Tags this screen's request so the callbacks ignore replies carrying any other code.
      */
     private static final int REQUEST_COURSES_CODE = 1002;
+
+    /**
+     * Optional int extra: id of the category whose section the list opens at.
+     */
+    public static final String EXTRA_CATEGORY_ID = "com.key.courseCategoryId";
 
     @InjectView(R.id.title)
     private TextView mTitle;
@@ -192,6 +198,24 @@
         });
 
         mCoursesLayout.addView(view);
+
+        if(getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1) == model.getId()) {
+            scrollToSection(view);
+        }
+    }
+
+    /**
+     * Posted, because a section that was just added has no position until the next layout pass.
+     */
+    private void scrollToSection(final View section) {
+        section.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect();
+                body.offsetDescendantRectToMyCoords(section, rect);
+                body.scrollTo(0, rect.top);
+            }
+        });
     }
 
     /**
